The airport-pickup screen loads the notes configured for the stored company, but once started that load cannot be abandoned. If the screen closes first, its listener is still called when the answer arrives. If a second load starts while the first is running, both report, and whichever answers last decides which notes are kept, even if they are the older ones. The screen should be able to abandon a running load, and a new load should replace one still in progress. An abandoned load must neither store notes nor call its listener. Loads left to finish should report as they do today.

Today getCorpNoteToolTip builds a request with the stored company id, hands it to CommonBusinessHelper and subscribes two anonymous Action1 objects. The subscribe call returns a subscription, and that return value is dropped on the spot. From then on nothing in the class can reach the running load: the screen has no way to say it no longer cares, and a later call does not know that an earlier one is still out.

Two consequences follow. The success callback writes corpNoteToolTipResponse and calls the listener whenever the answer comes, even if the Activity behind the listener is already finished. TaxiPickAirportActivity passes an anonymous listener and reads NoteToolTips from that field, so the callback probably touches views. The second consequence is ordering: the field is shared by all loads, so the last answer to arrive wins, not the last load to be asked for.

Take two overlapping loads, the first sent with company id A, the second with B after the stored id has changed. Suppose B answers first and A second. Under the present lines the field holds B's notes, then A's, and each listener is called with true and an empty message. The screen ends up offering notes for the wrong company. Under the new lines the second call unsubscribes the first load before starting its own, so A's answer is discarded, the field keeps B's notes, and only the second listener is called, once, with true and an empty message.

Now take a single load that fails with a RequestErrorThrowable whose message is "timeout" after the screen has closed. At present the listener receives false and "timeout" regardless. With the new lines a screen that calls cancelCorpNoteToolTip on its way out hears nothing. If it does not cancel, it still receives false and "timeout", so existing callers that run one load at a time see no difference.

The obvious small step is to keep the two Action1 objects and store the Subscription that subscribe returns. I decide against it because of when that value becomes available. If an answer were delivered during subscribe, the listener would run before the field was assigned; a listener that started another load would then have its newer subscription overwritten by the older one. Creating a Subscriber first, storing it in corpNoteSubscriber and only then subscribing removes that gap. It also lets the callbacks ask isUnsubscribed about their own load without a separate counter or flag.

That check matters because unsubscribing is cooperative in RxJava: a source that does not look at it can still push a value already on its way. Both onNext and onError therefore return early when their load has been dropped, before the field is written or the listener called. This assumes that callbacks and cancel calls run on the same thread, probably the main one; how the helper schedules its result still has to be checked, since the check is no lock between threads.

The replaced load's listener is silent rather than told false. Reporting a failure would probably make the screen show an error for something the user never sees go wrong, and there is no message to give. Cancelling also leaves corpNoteToolTipResponse alone: notes from an earlier finished load remain valid as the last known answer, and clearing them would change what a caller reads. The rule that only a RequestErrorThrowable reaches the listener stays as it is, comment included. An empty onCompleted matches today's behaviour, where no completion action is given.

cancelCorpNoteToolTip has to be harmless at any moment. Before the first load the field is null and nothing happens; after a finished load, unsubscribing again has no effect; calling it twice finds null the second time. A listener that starts a fresh load from within its own success call is fine too, since its own answer is already stored by then. The class comment gains the new rule, because it is where the order of saving and reporting is explained. The Activity still has to call the new method when it is destroyed; until it does, only the replacement of overlapping loads takes effect.

A test should drive the load with a source it controls by hand. It should pin that an overlapped first load neither changes the field nor calls its listener, whichever order the answers come in; that a cancelled load stays silent on both success and a RequestErrorThrowable; that earlier notes survive a cancel; and that a single undisturbed load still stores its response before reporting true with an empty message.

@@ -3,7 +3,9 @@
  * getCorpNoteToolTip loads the notes configured for the stored company. The notes response is
  * saved in corpNoteToolTipResponse before the listener hears of success, so the listener can read
  * it right away. The Activity passed in is used only for its application context when the stored
- * company id is read.
+ * company id is read. Only the latest notes load counts: a new one replaces one still running,
+ * and cancelCorpNoteToolTip abandons it altogether. An abandoned load neither saves its response
+ * nor calls its listener.
  */
 package com.quarovio.android.taxi.viewModel;
 
@@ -22,7 +24,7 @@
 import java.util.ArrayList;
 
 import rx.Observable;
-import rx.functions.Action1;
+import rx.Subscriber;
 
 public class TaxiPickAirportViewModel {
 
@@ -30,6 +32,8 @@
 
     private Activity activity;
     public GetCorpNoteToolTipResponse corpNoteToolTipResponse;
+    // The latest notes load, finished or not; null before the first one and after a cancel.
+    private Subscriber<GetCorpNoteToolTipResponse> corpNoteSubscriber;
 
     public TaxiPickAirportViewModel(Activity act) {
         activity = act;
@@ -46,18 +50,34 @@
         // The company id is read from stored preferences through the application context, not
         // passed in by the caller.
         corpNoteToolTipRequest.corpId = PreferencesKeeper.getUserCropId(activity.getApplicationContext());
-        CommonBusinessHelper.getCorpNoteToolTip(corpNoteToolTipRequest).subscribe(new Action1<GetCorpNoteToolTipResponse>() {
+        // Drop the older load first, so that its answer cannot replace the notes asked for here.
+        cancelCorpNoteToolTip();
+        // Stored before subscribing, so that a listener called at once can already start or
+        // cancel a load.
+        corpNoteSubscriber = new Subscriber<GetCorpNoteToolTipResponse>() {
             @Override
-            public void call(GetCorpNoteToolTipResponse getCorpNoteToolTipResponse) {
+            public void onCompleted() {
+                // The listener hears of the outcome from onNext or onError only.
+            }
+
+            @Override
+            public void onNext(GetCorpNoteToolTipResponse getCorpNoteToolTipResponse) {
+                // An answer already on its way may still arrive after the load was dropped.
+                if (isUnsubscribed()) {
+                    return;
+                }
                 corpNoteToolTipResponse = getCorpNoteToolTipResponse;
                 if (onResponseDoneListener!=null){
                     // Success reports an empty message rather than null.
                     onResponseDoneListener.onResponseDoneListener(true,"");
                 }
             }
-        }, new Action1<Throwable>() {
+
             @Override
-            public void call(Throwable throwable) {
+            public void onError(Throwable throwable) {
+                if (isUnsubscribed()) {
+                    return;
+                }
                 // Only a RequestErrorThrowable is passed on, with its message as the error text.
                 // Any other Throwable ends here without a listener call.
                 if (throwable instanceof RequestErrorThrowable) {
@@ -68,7 +88,19 @@
                     }
                 }
             }
-        });
+        };
+        CommonBusinessHelper.getCorpNoteToolTip(corpNoteToolTipRequest).subscribe(corpNoteSubscriber);
+    }
+
+    /**
+     * Abandons the notes load in progress, for a screen that is going away. Its listener is not
+     * called, and notes from an earlier load stay in corpNoteToolTipResponse.
+     */
+    public void cancelCorpNoteToolTip() {
+        if (corpNoteSubscriber != null) {
+            corpNoteSubscriber.unsubscribe();
+            corpNoteSubscriber = null;
+        }
     }
 
     public interface OnResponseDoneListener {
